When the dialog shows its input box, the positive button accepts whatever has been typed. The listener runs and the dialog closes straight afterwards, so a caller that needs a non-blank or otherwise acceptable value can only notice the bad input once the prompt is gone. Callers should be able to state, through the chainable setters, which input is acceptable. While the current text is not acceptable, the positive button should be visibly unavailable and should not react to taps, and it should follow the text as it changes. Dialogs that do not ask for this must behave as they do today.

The positive button's click handler does two things when a listener is set: it calls `positiveButtonClickListener?.onClick(view)` and then calls `dismiss()`. Nothing between those two calls looks at the input box. The listener is a plain `View.OnClickListener`, so its `onClick` returns nothing and it has no way to ask for the dialog to stay open. For a prompt that asks the user to type something, the caller learns about an unusable value at the very moment the prompt goes away.

This matters because the dialog is used as an input prompt. `DialogUtil` builds one from a `DialogContent` with OK and cancel texts and an `editTextStr`, and chains a button listener onto it. A user who clears the box and taps OK in such a prompt closes it with an empty string. The caller then has to ignore the value silently or open a second dialog, and both are worse than not offering the tap at all.

One alternative is to let the positive listener decide whether to dismiss, for example through a Boolean result. That would need a second listener type next to `View.OnClickListener`, or a change to `setPositiveButton` that breaks existing callers. It would also give the user no hint before the tap. Disabling the button while the text is unacceptable tells the user earlier, and it leaves the click handler and its order of listener first, dismissal second exactly as they are.

The other choice is between a simple "input required" flag and a check supplied by the caller. A flag covers only the blank case and fixes one definition of blank inside the dialog. A function from `String` to `Boolean` costs about the same code here and also covers a minimum length or a name that is already taken. I therefore store a nullable `inputCheck` beside the two listeners and expose it through `setInputCheck`, which returns the dialog like the other setters do.

Take a check that returns `text.isNotBlank()`. With the present handler, an empty box and a tap on the positive button run the listener and dismiss the dialog, and a box holding "Kitchen" does the same. With the check in place, the empty box gives `false`, so `isEnabled` is `false`, `alpha` is `0.5f`, and a tap never reaches the handler. Typing "Kitchen" gives `true`, so the button is enabled with an alpha of `1f`, and a tap runs the listener and dismisses as before.

The button has to be right from the start and not only after the first keystroke. `bindInputCheck` therefore registers a `TextWatcher` and then calls `refresh()` once itself, which covers a box that opens empty as well as one that opens with acceptable text. The same watcher covers `updateEditText`, because `setText` on the box also notifies watchers. That makes the comment on `updateEditText` incomplete, since the method can now change the positive button's state too, so I extend the comment.

Inside the watcher I read the text from the box and not from the `Editable` argument. The box is an `EditTextMost` with a length cap set through `setMaxLen`, and I infer that the cap might be enforced by another watcher that shortens the text. In that case a nested change could leave the outer callback holding an outdated `Editable`. Reading `input.text` always gives the check what the box really contains, however the cap is implemented.

The binding is skipped unless the input box is shown and a check is set. Without a check, neither `isEnabled` nor `alpha` is touched, so current callers get the same button they get now. If a check is set but the box is hidden, the button also stays usable, because a user could otherwise never satisfy the check. The dimming relies on view alpha, which is separate from text colour and background, so the styling helpers probably do not interfere with it. That should be confirmed on a device with each theme.

The check is read while the view is being built, so it has to be set before the dialog is shown, and the comment on the setter says so. On the shared instance a check stays in place just as a listener does, and a later user of that instance could inherit it. For that reason `setInputCheck` accepts `null`, which removes the check for the next view that is built.

A test should open the dialog with the input box and a not-blank check, and assert that the positive button is disabled for an empty initial text and for "  ". It should assert that the button becomes enabled after "Kitchen" is entered and disabled again after `updateEditText("")`. A second case without a check should confirm that tapping the positive button with an empty box still runs the listener and closes the dialog. A third should set a check but hide the box, and expect the button to be enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
          * Character cap passed to the input box through setMaxLen whenever the box is shown.
          */
         val MAX_TEXT_LENGTH = 60
+        /**
+         * Alpha of the positive button while the input check rejects the current text.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Lazily created under a class lock with a second null check so concurrent callers share
@@ -72,6 +78,10 @@
         private set
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var negativeButtonClickListener: View.OnClickListener? = null
+    /**
+     * Read only in onCreateView; null means that any input is accepted.
+     */
+    private var inputCheck: ((String) -> Boolean)? = null
 
     fun setDialogContent(content: DialogContent): CustomNewDialog {
         this.dialogContent = content
@@ -172,6 +182,12 @@
                         dismiss()
                     }
                 }
+                // A hidden input box is never checked, because the user could not correct it.
+                val check = inputCheck
+                val input = dialogEditText as EditText?
+                if (showEditText && check != null && input != null) {
+                    bindInputCheck(input, rightButton, check)
+                }
 
                 val hasNegativeBtn = dialogContent!!.negativeButtonText > 0
                 val leftButton = view.findViewById<TextView>(R.id.bt_dialog_negative_button)
@@ -220,10 +236,42 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled while check returns false for the text in the input box.
+     * It applies only when the input box and the two-button footer are shown, and it must be set
+     * before the view is built. Pass null to accept any input again.
+     */
+    fun setInputCheck(check: ((String) -> Boolean)?): CustomNewDialog {
+        this.inputCheck = check
+        return this
+    }
+
+    private fun bindInputCheck(input: EditText, button: TextView, check: (String) -> Boolean) {
+        // Reads the box itself, because another watcher may have replaced the text meanwhile.
+        fun refresh() {
+            val accepted = check(input.text.toString())
+            button.isEnabled = accepted
+            button.alpha = if (accepted) 1f else DISABLED_BUTTON_ALPHA
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The initial text is already in the box, so the button has to match it from the start.
+        refresh()
+    }
 
     /**
      * Changes only the current view's text and leaves dialogContent.editTextStr unchanged, so a
-     * rebuilt view shows the old value. It does nothing before a view exists.
+     * rebuilt view shows the old value. It does nothing before a view exists. If an input check
+     * is active, the positive button is enabled or disabled to match the new text.
      */
     fun updateEditText(textStr: String) {
         dialogEditText?.setText(textStr)
